When the face liveness screen reaches the moment to hold still, the only signals are a new instruction text and a different overlay image. Someone using a screen reader, or not looking closely at the screen, easily misses it. Reaching that state should also give a light touch cue and be spoken by a running screen reader, once each time the hold instruction appears rather than on every repeat.

Type 1 casts the target to FaceLivenessMatchingAuto, sets tvInstruction to instruction_liveness_mlkit_hold and switches ivIdScanOverlay to face_frame_active. Both effects are purely visual. The hold step is the one where timing matters to the user, and nothing here reaches a person who cannot see the text or has the phone at an awkward angle. The natural place for extra cues is this branch, since it is where the hold state is put on screen.

The main risk is repetition. MatchingAutoFrameListener posts this runnable with type 1 through runOnUiThread, and it is probably driven by camera frames, so the same state may well be posted several times in a row. Today that is harmless, because setting the same text and image again changes nothing visible. A buzz and a spoken sentence on each post would be unbearable. I therefore read the instruction text before it is replaced, read it again afterwards, and cue only if the two differ. Comparing what the view shows needs no extra state in the runnable, which would not help anyway because the listener creates a new instance for each post. TextUtils.equals suits this, as it compares characters whatever CharSequence type the view hands back, and it tolerates null.

For the touch cue I prefer performHapticFeedback on tvInstruction to driving the vibrator directly: it needs no vibrate permission and follows the user's own touch feedback setting. For speech, announceForAccessibility does nothing when no accessibility service is on, so other users notice no difference there. If the instruction view is set up as a live region, the platform already speaks its text changes, and a second announcement would double the sentence. So I announce only when getAccessibilityLiveRegion returns ACCESSIBILITY_LIVE_REGION_NONE. Turning the view into a live region myself would be shorter, but it would also make every later instruction speak, which is a wider change than wanted.

Suppose the instruction reads "Move closer" when the runnable runs. Under the present lines the text and frame switch silently. Under the new lines they switch the same way, the texts differ, and the user gets one buzz and one announcement of the hold text. If the runnable runs again with the hold text still up, the texts are equal and only the same text and image are set again, as now. If some other instruction replaces the hold text in between, the next switch cues again, which is right because the user has to hold still anew.

The description at the top of the class says what type 1 does, so it should mention the cues. A test should run type 1 twice on one target and expect a single announcement, then change the instruction, run it again and expect a second. It should also cover a view marked as a polite live region, where the touch cue comes but no explicit announcement, and confirm that text and overlay are set in every case.

@@ -1,13 +1,16 @@
 /*
  * Runs one of four deferred UI actions on its target, chosen by the type code given at
- * construction. Type 0 shows a progress bar, and type 1 updates the face liveness instruction and
- * overlay. Type 2 opens the gift collection list and marks the gift open. Any other type handles
+ * construction. Type 0 shows a progress bar. Type 1 updates the face liveness instruction and
+ * overlay, and cues the user by touch and speech when the hold text newly appears. Type 2 opens
+ * the gift collection list and marks the gift open. Any other type handles
  * an empty face video on the registration activity. The target must match the class its type
  * expects, or run throws ClassCastException.
  */
 package com.valdenix.hcesdk.widget2;
 
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,9 +50,22 @@
                 break;
             case 1:
                 FaceLivenessMatchingAuto faceLiveness = (FaceLivenessMatchingAuto) this.target;
+                CharSequence previousInstruction = faceLiveness.tvInstruction.getText();
                 // Switches the instruction to its hold text and the overlay to the active frame.
                 faceLiveness.tvInstruction.setText(R.string.instruction_liveness_mlkit_hold);
                 faceLiveness.ivIdScanOverlay.setImageResource(R.mipmap.face_frame_active);
+                // This type can be posted again while the hold text is already up, so the cues are
+                // given only when the text really changes.
+                CharSequence holdInstruction = faceLiveness.tvInstruction.getText();
+                if (!TextUtils.equals(previousInstruction, holdInstruction)) {
+                    // Follows the system touch feedback setting and needs no vibrate permission.
+                    faceLiveness.tvInstruction.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                    // A live region already speaks its own text changes, so announcing it here too
+                    // would say the instruction twice.
+                    if (faceLiveness.tvInstruction.getAccessibilityLiveRegion() == View.ACCESSIBILITY_LIVE_REGION_NONE) {
+                        faceLiveness.tvInstruction.announceForAccessibility(holdInstruction);
+                    }
+                }
                 break;
             case 2:
                 IntoGiftActivity activity = (IntoGiftActivity) this.target;
